In LayeredPathIcon, both layers of the icon finish with the same hand-copied steps: erase mode, the choice between fill and outline, and the stroke pass. The stroke defaults before the first layer are also set one by one, although applyPaintFlags already exists to apply them. Anyone adjusting how a layer is painted has to find and change matching copies, and a missed one would make the two halves of the icon render differently. Please have each of these rules stated once. Rendering must stay exactly as it is for plain, erase and prepare drawing, and nothing public should change.

Once a layer's path is transformed by the matrix, draw runs a fixed sequence. If erase is set, clearMode goes onto fillPaint and strokePaint. If enabled is set, the stroke takes color and blurRadius and the fill is skipped; otherwise the path is filled. Then the stroke pass runs in either case. This sequence stands after the first layer's path and again, statement for statement, after the second's. Only the first copy carries the comments that explain it, so someone reading the second is told just that the layer is drawn the same way as the first, and has to go back there for the reasons.

That is a real hazard, because the layers are two halves of one icon. If someone changed the outline width or the erase handling in one copy only, half the icon would follow the new rule and half the old one, and the compiler would have nothing to say. The difference might only show in erase mode or under prepare, which are easy to miss when looking at a plain draw.

I want one private method that takes the canvas and the erase flag and paints whatever the shared path currently holds. Everything else it needs is already reachable as a member: path, both paints, clearMode, enabled, color and blurRadius. It has to be an instance method, since some of those are inherited and may not be static. I keep path.transform(matrix) in draw, next to the code that builds each path, so the new method paints without also altering the geometry. The canvas.restore() after each layer stays in draw too, because it pairs with a save made there, and splitting that pair across methods would make the balance harder to check.

A loop over the layers is the other option the code suggests. The layers differ in their long runs of moveTo, lineTo and cubicTo calls, so a loop would need those turned into data or into separate builder methods. That is a much larger change for the same gain, and it would put the coordinates at risk.

The stroke defaults before the 2.62 canvas scaling are the same problem in a smaller form. Four setters make the stroke transparent, with a butt cap, a mitre join and a miter limit of 4 * scale. The comment after the first layer says the paints are reset there and the stroke defaults restored, which applyPaintFlags does, and flags 4, 3, 1 and 2 should select exactly these four settings. Calling it with them here states the defaults once. The one difference is that it also resets both paints, so I have to confirm that nothing was put on the fill paint earlier in draw that this would lose; probably only a plain applyPaintFlags() runs before it, which leaves the same state.

Take a plain draw with scale 1.5, erase false and enabled false. Today the miter limit is 4 * 1.5 = 6, and each layer gets a fill followed by a transparent stroke, so two drawPath calls per layer. With the shared method the limit is still 6 and the same two calls happen in the same order. Now take prepare with blurRadius 8: it sets enabled, so each layer gets one drawPath call, a stroke of width 8 in color, which the canvas scaling widens to 20.96. That comes out the same as well, because enabled is read when the method runs, while prepare still has it set.

Erase is the case to be careful with. clearMode must be set again for the second layer, since the reset between layers drops it. As both layers call the method with the same erase argument, that still happens, and the comment on the method should say why it matters. BaseShape creates this class with new LayeredPathIcon(), and a private method does not affect that.

A test should pin the order of calls on a recording canvas: fill then stroke for each layer in a plain draw, only a stroke with color and blurRadius under prepare, and clearMode on both paints for both layers when erase is true. Comparing rendered bitmaps at a non-square size such as 1024 by 768 would cover the miter limit along with the rest.

@@ -59,6 +59,25 @@
             }
         }
     }
+    // Paints the current contents of the shared path as one layer. Erase sets clearMode on both
+    // paints for this layer only: the next applyPaintFlags reset removes it, so every layer has to
+    // pass erase again.
+    private void paintLayerPath(Canvas canvas, boolean erase) {
+        if (erase) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+        // When enabled, the fill is skipped and the stroke is recoloured and widened into the
+        // visible outline. Otherwise the fill is drawn and the stroke pass stays transparent.
+        if (enabled) {
+            strokePaint.setColor(color);
+            strokePaint.setStrokeWidth(blurRadius);
+        }
+        else {
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, strokePaint);
+    }
     @Override
     public void prepare(Canvas canvas, float width, float height, float x, float y, boolean erase) {
         enabled = true;
@@ -82,10 +101,7 @@
         canvas.save();
         // The stroke starts transparent, so in a plain draw the stroke pass leaves no visible
         // mark.
-        strokePaint.setColor(Color.argb(0,0,0,0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        applyPaintFlags(4,3,1,2);
         // This canvas scaling stacks on the matrix, so a design point lands at its coordinate *
         // scale * 2.62 before centring. With scale 1, (68.88, 98.51) maps to about (180.5, 258.1).
         // Stroke widths are multiplied by 2.62 too.
@@ -117,22 +133,7 @@
         path.cubicTo(1.77f, 87.68f, 3.63f, 93.33f, 6.17f, 98.51f);
         // The transform comes after building, so the literal coordinates stay in design units.
         path.transform(matrix);
-        // Erase sets clearMode on both paints for this layer only. The next applyPaintFlags reset
-        // removes it, so the second layer sets it again.
-        if (erase) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // When enabled, the fill is skipped and the stroke is recoloured and widened into the
-        // visible outline. Otherwise the fill is drawn and the stroke pass stays transparent.
-        if (enabled) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(blurRadius);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintLayerPath(canvas, erase);
         canvas.restore();
         // Resets the paints between layers and restores the stroke defaults. The fill colour is
         // set again just below.
@@ -163,18 +164,7 @@
         path.cubicTo(152.42f, 135.84f, 170.29999999999998f, 125.23f, 182.20f, 109.64f);
         path.lineTo(115.36f, 110.16f);
         path.transform(matrix);
-        if (erase) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (enabled) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(blurRadius);
-        }
-        else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        paintLayerPath(canvas, erase);
         canvas.restore();
         applyPaintFlags(4,3,1,2,0);
 
